The main menu is laid out only for portrait. In landscape it still takes the top-right square buttons from a percentage of the width, so on an 800 x 480 screen the My Work button grows to 120 x 120 and runs into the logo. The six frame tiles also come out wider than they are tall. The split between narrow and wide displays is no help, because both branches apply the same numbers. Landscape needs its own arrangement, with right-sized buttons and upright tiles that clear the logo. Portrait must stay exactly as it is.

setPosition sizes and places ten views as percentages of `dispWidth` and `dispHeight`, which FindControls reads from the default display. It branches on `dispWidth <= 500`, but the else branch says outright that wider displays use the same percentages as the branch above. The condition therefore changes nothing, and neither branch considers which side of the screen is longer.

The two square buttons at the top right, My Work and the ad button, take both width and height from `(15 * dispWidth) / 100`. Their top and right margins are also percentages of the width. In portrait this is reasonable. At 480 x 800 the buttons are 72 x 72 with a top margin of 9. My Work spans 336 to 408 across and 9 to 81 down, and the logo sits at 76 to 364 across and 88 to 248 down, so the two never touch.

In landscape the width is the long side, so everything tied to it grows. Take 800 x 480 under the present lines. Both buttons become 120 x 120 with a top margin of 16. My Work, with its right margin of 120, spans 560 to 680 across and 16 to 136 down. The logo is still `(60 * dispWidth) / 100` by `(20 * dispHeight) / 100` at 16% and 11%, so it is 480 x 96 at (128, 52) and covers 128 to 608 across and 52 to 148 down. The button and the logo overlap over 560 to 608 across and 52 to 136 down.

The tiles have the matching problem. Each is 30% of the width by 30% of the height. That gives 144 x 240 upright frames in portrait but 240 x 144 flat ones at 800 x 480, and img1 sits at (80, 129). The frame previews are probably drawn upright, so stretching them sideways looks wrong even where nothing overlaps.

I don't want to add a third branch for landscape beside the two identical ones. The pixel threshold of 500 has no visible purpose, so the cleaner split is by orientation. The condition becomes `dispWidth <= dispHeight`. Portrait and square displays then run the first branch unchanged, and the else branch becomes the landscape arrangement. No device loses anything, because today both branches compute exactly the same values.

In landscape the square buttons and their margins take their percentages from `dispHeight`, the short side. At 800 x 480 that gives 72 x 72 buttons, a top margin of 9, a right margin of 72 for My Work and 9 for the ad button. My Work then spans 656 to 728 across and 9 to 81 down. That is well clear of the logo, which can keep its portrait percentages because 480 x 96 at (128, 52) suits a wide screen. The two buttons still overlap by a couple of percent of the short side, as they do in portrait, which the existing comment about 15–30% and 2–17% describes. I keep that on purpose.

For the tiles I considered only scaling the portrait positions, but three staggered columns at 30% of the height each cannot fit below a logo that ends at 31% down. Instead I put the six tiles in one row. Each is 13% of the width by 36% of the height. They start 5% in and step by 16%, so the x positions are 5, 21, 37, 53, 69 and 85 percent. They alternate between 34% and 44% down, which keeps a hint of the stagger the portrait menu has.

At 800 x 480 each tile is 104 x 172, about the upright proportion of the portrait tiles. Their x positions are 40, 168, 296, 424, 552 and 680, with 24 pixels between neighbours, and the last one ends at 784. Their tops are 163 and 211, so the lowest bottom edge is 383. That is below the logo's 148 and above the privacy text, which keeps its 85% placement at 408 down. The text is 224 x 24 in landscape, narrow but readable, so I leave its lines alone. The tiles still follow id order from left to right, and onClick routes by id, so every tile opens the same fragment as before.

Edge cases: a square display counts as portrait through the `<=`. A small landscape phone such as 480 x 320 goes to the landscape branch now instead of the first one. That costs nothing, since the old branches matched, and gives 48 x 48 buttons and 62 x 115 tiles. Every expression still multiplies before dividing, so truncation stays within a pixel, as the existing comment explains.

Rotation matters too. The display size is read once, in FindControls, during onCreateView. By default a rotation recreates the activity and with it this fragment's view, so the values are read again and the other branch is chosen. If the host declares that it handles orientation changes itself, the menu would keep its old arrangement until it is next created. That still has to be checked in the manifest. Either way, I note the dependence beside the display read.

Several comments have to follow the code. The class comment should say the arrangement depends on which side is longer. The field comment on `dispHeight` and `dispWidth` should say setPosition also compares them. The worked example on setPosition should gain the 800 x 480 landscape figures. The line claiming wider displays reuse the same percentages becomes false and has to be replaced. Nothing in onClick, the listeners or the fragment transactions changes. MainActivity still adds a fresh MainMenuFragment to MainContainer, and its test only checks the type of the shown fragment.

A test should pin the two orientations separately. With a portrait qualifier such as 480 x 800, the existing values must hold: My Work 72 x 72 with a right margin of 72, img1 144 x 240 at (48, 216). With a landscape qualifier of 800 x 480, My Work must be 72 x 72 with a top margin of 9 and a right margin of 72. img1 must be 104 x 172 at (40, 163), img6 at (680, 211), and the logo still 480 x 96 at (128, 52). A square display should produce the portrait values.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. It inflates the menu layout, registers itself as the click listener
  * on nine views, and then sizes and places each one as a percentage of the display's pixel width
- * and height. Each click first gives AdManager a chance to load or show an interstitial. The click
+ * and height, using a portrait or a landscape arrangement depending on which side is longer.
+ * Each click first gives AdManager a chance to load or show an interstitial. The click
  * then starts an activity, takes the more-apps or exit path, or puts one of seven fragments into
  * the host's MainContainer on the back stack. FindControls must set the display size before
  * setPosition reads it.
@@ -32,7 +33,8 @@
     ImageView img1, img2, img3, img4, img5, img6, imglogo, img_Ad, img_MyWork;
     /**
      * Pixel size of the default display, read in FindControls; setPosition derives every width,
-     * height, margin and offset from these two values.
+     * height, margin and offset from these two values, and compares them to choose the portrait
+     * or landscape arrangement.
      */
     int dispHeight;
     int dispWidth;
@@ -96,7 +98,8 @@
         img_MyWork.setOnClickListener(this);
 
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
-        // the values are raw pixels of the whole default display, not of the container.
+        // the values are raw pixels of the whole default display, not of the container. A rotation
+        // normally recreates this view, so they are read again with width and height swapped.
         display = getActivity().getWindowManager().getDefaultDisplay();
         dispHeight = display.getHeight(); // deprecated
         dispWidth = display.getWidth();
@@ -108,9 +111,13 @@
      * Worked example for a 480 x 800 display: the two top buttons are 72 x 72 with a top margin of
      * 9, the logo is 288 x 160 at (76, 88), each frame tile is 144 x 240, and the bottom text view
      * is 134 x 40 at (168, 680); integer division truncates, so 2 * 480 / 100 = 9.6 becomes 9.
+     * In landscape at 800 x 480 the two top buttons are again 72 x 72 with a top margin of 9, the
+     * logo is 480 x 96 at (128, 52), and each frame tile is 104 x 172, img1 at (40, 163).
      */
     private void setPosition() {
-        if (dispWidth <= 500) {
+        // Portrait and square displays share one arrangement; landscape, where the width is the
+        // long side, gets its own in the else branch.
+        if (dispWidth <= dispHeight) {
             // Multiplying before dividing keeps each percentage within one pixel; dividing first
             // would turn 15 / 100 into 0.
             param = new RelativeLayout.LayoutParams((15 * dispWidth) / 100, (15 * dispWidth) / 100);
@@ -173,15 +180,17 @@
             lltxt.setY((85 * dispHeight) / 100);
             lltxt.setLayoutParams(param);
         } else {
-            // Wider displays use the same percentages as the branch above.
-            param = new RelativeLayout.LayoutParams((15 * dispWidth) / 100, (15 * dispWidth) / 100);
+            // Landscape: the square buttons and their margins follow the height, the short side,
+            // so at 800 x 480 they stay 72 x 72 and My Work (656–728 across, 9–81 down) clears
+            // the logo (128–608 across, 52–148 down).
+            param = new RelativeLayout.LayoutParams((15 * dispHeight) / 100, (15 * dispHeight) / 100);
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param.setMargins(0, (2 * dispWidth) / 100, (15 * dispWidth) / 100, 0);
+            param.setMargins(0, (2 * dispHeight) / 100, (15 * dispHeight) / 100, 0);
             img_MyWork.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((15 * dispWidth) / 100, (15 * dispWidth) / 100);
+            param = new RelativeLayout.LayoutParams((15 * dispHeight) / 100, (15 * dispHeight) / 100);
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param.setMargins(0, (2 * dispWidth) / 100, (2 * dispWidth) / 100, 0);
+            param.setMargins(0, (2 * dispHeight) / 100, (2 * dispHeight) / 100, 0);
             img_Ad.setLayoutParams(param);
 
             param = new RelativeLayout.LayoutParams((60 * dispWidth) / 100, (20 * dispHeight) / 100);
@@ -190,34 +199,37 @@
 
             imglogo.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img1.setX((10 * dispWidth) / 100);
-            img1.setY((27 * dispHeight) / 100);
+            // The six tiles stand upright in one row below the logo: 13% of the width by 36% of
+            // the height, starting 5% in and stepping 16%, alternating between 34% and 44% down;
+            // at 800 x 480 each is 104 x 172, img1 lands at (40, 163) and img6 at (680, 211).
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img1.setX((5 * dispWidth) / 100);
+            img1.setY((34 * dispHeight) / 100);
             img1.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img2.setX((66 * dispWidth) / 100);
-            img2.setY((28 * dispHeight) / 100);
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img2.setX((21 * dispWidth) / 100);
+            img2.setY((44 * dispHeight) / 100);
             img2.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img3.setX((36 * dispWidth) / 100);
-            img3.setY((39 * dispHeight) / 100);
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img3.setX((37 * dispWidth) / 100);
+            img3.setY((34 * dispHeight) / 100);
             img3.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img4.setX((10 * dispWidth) / 100);
-            img4.setY((48 * dispHeight) / 100);
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img4.setX((53 * dispWidth) / 100);
+            img4.setY((44 * dispHeight) / 100);
             img4.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img5.setX((66 * dispWidth) / 100);
-            img5.setY((48 * dispHeight) / 100);
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img5.setX((69 * dispWidth) / 100);
+            img5.setY((34 * dispHeight) / 100);
             img5.setLayoutParams(param);
 
-            param = new RelativeLayout.LayoutParams((30 * dispWidth) / 100, (30 * dispHeight) / 100);
-            img6.setX((36 * dispWidth) / 100);
-            img6.setY((60 * dispHeight) / 100);
+            param = new RelativeLayout.LayoutParams((13 * dispWidth) / 100, (36 * dispHeight) / 100);
+            img6.setX((85 * dispWidth) / 100);
+            img6.setY((44 * dispHeight) / 100);
             img6.setLayoutParams(param);
 
             param = new RelativeLayout.LayoutParams((28 * dispWidth) / 100, (5 * dispHeight) / 100);
